The add/hot mode test leaves gaps. Hot mode is saved only once, from the menu, and only with the double people button. Nothing checks that the single and more buttons write their counts to the hot mode status byte. Nothing checks that the hot mode wheel reopens at the temperature just saved, although the add mode steps rely on that behaviour for add mode. Also, the add mode save with "more" checks only the people byte. It would still pass if that save changed the mode or the temperature. Hot mode should get the same coverage as add mode, and the weak check should be tightened.

The test drives three entry points that save add mode, plus one hot mode save. Each `save` call checks the wheel's starting value, turns it by a relative number of rows, checks the new value, clicks a people button and presses save. A `heater` predicate then reads the stand-in's status bytes. For add mode the people count lands in status 27: single gives 1, double gives 2, more gives 3. The temperature sits in status 5 and the mode string is "05".

Hot mode is handled by a single block. The test waits 300 ms, taps `menu_hot_image`, follows to `HotModeActivity`, turns 70 to 71 with double chosen, and expects mode "07", status 7 at 71 and status 29 at 2. That leaves two of the three people values for status 29 unexercised. Status 27 is checked for all three. A hot mode screen that mapped single or more to the wrong byte, or swapped them, would pass.

The add mode steps also show that the wheel reopens at the value just saved. The menu's add screen starts at 47 after Main's screen saved 47, and QuickSettingActivity starts at 47 as well. Hot mode is never reopened, so nobody checks that it remembers 71 or any other value. The app probably reads the reopening value from the same heater status it wrote, so a second and third visit should show whatever was saved last.

The "add mode for more" check is weak. Its predicate is only `status(s, 27) == 3`. The other add mode checks also verify the mode string and the temperature byte. This save turns the wheel zero rows, so the point of the step is that status 5 stays 47 while only the people count changes. That part is never asserted. I want it to check `mode` "05" and `status(s, 5) == 47` as well. I'll give it a label naming the temperature, to match its siblings, and make its comment say what it now checks.

I'll put the new hot mode coverage in its own test method rather than extending the first one. The first test is already long and stateful. A separate method with a fresh `StandIn` starts hot mode from its initial 70, the same value the first test sees on its first visit. Each step can then be reasoned about from a known start. The new test uses the same setup as the first: `saved("GM0001", "厨房", "111111")`, `open(..., MainActivity.class)`, then `modeMenu(main)`. It then saves hot mode three times. First it turns 70 one row to 71 with single and expects status 29 at 1. Next it reopens, expects 71, turns three rows down to 68 with more, and expects status 7 at 68 and status 29 at 3. Last it reopens, expects 68, turns zero rows with double, and expects 68 and 2. After that all three people buttons are pinned, and so is the reopening value twice, once after a rise and once after a fall. Every call keeps become equal to was plus rows, so the comment on `save` stays true: 70+1=71, 71−3=68, 68+0=68.

Opening hot mode from the menu now happens four times, so I'll move the wait, the tap and the follow into one helper that returns the `HotModeActivity`. The first test's hot block uses it too, and its comment about 70, 71, status 7 and status 29 stays in place. I can't be sure `tap` and `follow` are static; `save` is static but only calls `run` and `wheel`. So the helper is an instance method, and it declares `throws Exception` like the test methods, in case `follow` throws a checked exception. After each save the test follows back to `ModeActivity` with the same 3000 ms wait the first test uses, and it reassigns `menu` so the next tap goes to the live menu screen.

Take the old "add mode for more" step as an example. Suppose the save correctly wrote status 27 as 3 but also moved status 5 to 46. The old predicate passes, because only 27 is read. The new one fails on `status(s, 5) == 47`. For the hot mode steps, take a screen that wrote 2 for the single button. The old test never clicks single on hot mode and passes. The new test's first hot save expects `status(s, 29) == 1` and fails.

One edge case is the zero-row hot save. The wheel value does not change, so the check of become just repeats the check of was. The useful assertion there is the heater's status 29 moving from 3 to 2 with status 7 held at 68. That shows a people-only change still goes out with the right temperature. Another edge case is the first visit in the new test. It taps hot mode right after `modeMenu`, but the helper's 300 ms wait covers it, just as the first test waited before its hot tap.

The class comment at the top describes one test with three entry points. I'll add a sentence for the second test so the header still describes the whole file. Nothing else changes: the first test's other add mode steps, the QuickSettingActivity step and `save` itself keep their behaviour and messages. The only label that changes is the one whose check is tightened.

@@ -3,7 +3,8 @@
  * what the heater holds. The entry points are Main's quick-setting button, the mode menu, and a
  * QuickSettingActivity started directly. save reads the wheel's starting value, turns it by a
  * number of rows, picks a people button and presses save. Each heater check then compares the mode
- * and status bytes with the wheel and people choices.
+ * and status bytes with the wheel and people choices. A second test saves hot mode from the menu
+ * with each people button in turn and checks that its wheel reopens at the value just saved.
  */
 package com.telbevan.gemake.activity.mode;
 
@@ -43,17 +44,16 @@
             ModeActivity menu = modeMenu(main);
             tap(menu.findViewById(R.id.menu_add_image));
             // The wheel starts at 47, the value just saved, and zero rows keeps it there. Choosing
-            // more gives 3 at status 27.
+            // more gives 3 at status 27, while the mode stays 05 and status 5 stays 47.
             save(follow(AddModeActivity.class, 2000), "47", 0, R.id.rb_more, "47");
             menu = follow(ModeActivity.class, 3000);
-            heater(heaters, "add mode for more", s -> status(s, 27) == 3);
+            heater(heaters, "add mode at 47 for more", s -> s.optString("mode").equals("05")
+                    && status(s, 5) == 47 && status(s, 27) == 3);
 
             // hot mode
-            run(300);
-            tap(menu.findViewById(R.id.menu_hot_image));
             // Hot mode's wheel goes from 70 to 71 after one row, stored in status 7, with the
             // people count in status 29.
-            save(follow(HotModeActivity.class, 2000), "70", 1, R.id.rb_double, "71");
+            save(hot(menu), "70", 1, R.id.rb_double, "71");
             follow(ModeActivity.class, 3000);
             heater(heaters, "hot mode at 71 for two", s -> s.optString("mode").equals("07")
                     && status(s, 7) == 71 && status(s, 29) == 2);
@@ -69,6 +69,33 @@
         }
     }
 
+    @Test
+    public void hotModeReopensAtItsSavedTemperatureAndSavesEveryPeopleChoice() throws Exception {
+        try (StandIn heaters = new StandIn("--heater", "GM0001:111111:GM-A:1.0.1:2.0")) {
+            saved("GM0001", "厨房", "111111");
+            MainActivity main = open("GM0001", true, MainActivity.class);
+            ModeActivity menu = modeMenu(main);
+
+            // 70 turned one row gives 71; single should read 1 at status 29.
+            save(hot(menu), "70", 1, R.id.rb_single, "71");
+            menu = follow(ModeActivity.class, 3000);
+            heater(heaters, "hot mode at 71 for one", s -> s.optString("mode").equals("07")
+                    && status(s, 7) == 71 && status(s, 29) == 1);
+
+            // The wheel reopens at 71; three rows down give 68, and more reads 3.
+            save(hot(menu), "71", -3, R.id.rb_more, "68");
+            menu = follow(ModeActivity.class, 3000);
+            heater(heaters, "hot mode at 68 for more", s -> s.optString("mode").equals("07")
+                    && status(s, 7) == 68 && status(s, 29) == 3);
+
+            // The wheel reopens at 68 and zero rows keep it; double reads 2 and status 7 stays 68.
+            save(hot(menu), "68", 0, R.id.rb_double, "68");
+            follow(ModeActivity.class, 3000);
+            heater(heaters, "hot mode at 68 for two", s -> s.optString("mode").equals("07")
+                    && status(s, 7) == 68 && status(s, 29) == 2);
+        }
+    }
+
     /** On a mode screen: the wheel shows was, is turned by rows to become, people chosen, saved. */
     private static void save(Activity screen, String was, int rows, int people, String become) {
         // Each screen gets 300 ms before its wheel is read.
@@ -81,4 +108,11 @@
         screen.findViewById(people).performClick();
         screen.findViewById(R.id.btn_save).performClick();
     }
+
+    /** From the mode menu: waits, taps hot mode and returns the hot mode screen. */
+    private HotModeActivity hot(ModeActivity menu) throws Exception {
+        run(300);
+        tap(menu.findViewById(R.id.menu_hot_image));
+        return follow(HotModeActivity.class, 2000);
+    }
 }
